The stream repository test checks that preparing a point copies its execution logs, but only for the case where the logs are asked for. Nothing checks the default: when the request does not ask for them, the prepared copy should hold the metadata database and leave the logs out. A regression that always copied the logs, or one that dropped the database along with them, would pass unnoticed. Please cover the default case as well, with the same prepare and close round trip. The point folder setup should stay shared so both cases build the same source point.

The first test builds a point folder at repository/backupId/pointId. The folder holds a real SQLite metadata.db and a logs/job.log. The test then starts the service and checks two things about PREPARE_BACKUP: an unknown point fails with BACKUP_OBJECT_RP_MISSING, and a known point is copied to tempPath/sessionUuid/pointId. Then CLOSE_EXCHANGE must remove the session folder and clear the prepared set. Before the prepare call, the test adds the JVM argument -DincludeExecutionLogsInRP=true. A comment there says the job.log check depends on that argument.

So the only path the test covers is the one where logs are asked for. The opposite case, a prepare request that leaves the argument out, has no check at all. The comment implies that the logs are then left out of the copy. If that were broken in either direction, nothing would catch it. The service could copy the logs regardless of the flag, or it could skip part of the copy when the flag is off. For a feature driven by a single flag, the default side is the one most likely to drift, because that is the side nobody turns on by hand.

I want a second test that runs the same round trip without the flag. It should check that metadata.db is still copied byte for byte, that logs/job.log is absent from the copy, and that the point is still recorded as backupId@pointId. It should also check that closing removes the session folder and empties the prepared set, as before. I also want to assert that the source point still has its job.log after prepare. Leaving logs out of the copy should not mean moving them out of the source. That is a cheap check, and it pins down the intended meaning of "not included".

Both tests need the same source point, so I move the folder setup into a helper, createPoint(repository, pointId). It creates the logs directory, writes the SQLite table through DriverManager, writes the job log, and returns the point path. The first test calls it in place of its inline block. The comment about PREPARE_BACKUP looking under repository/backupId/pointId moves into the helper's doc. That way the Connection and DriverManager imports stay in use, and no import changes.

Next, the flag. The first test currently reaches into the request builder to add the JVM argument. The new test must not add it. I give the flag a name with a second helper, prepare(repository, pointId, temp, includeLogs). It builds the PREPARE_BACKUP request through the existing request helper and adds -DincludeExecutionLogsInRP=true only when includeLogs is true. The alternative is to push a boolean into request() itself. But request() is also used for CLOSE_EXCHANGE and by the config test with "p" and "", and the logs flag means nothing for those calls. Keeping it on the prepare-only helper leaves every existing request() call as it is.

The first test then calls prepare(repository, pointId, temp, true). Its assertions on metadata.db, on the "job log" contents of the copy, and on the prepared set stay exactly as they are. The comment next to the call still says that the job.log check depends on asking for the logs. Nothing in the first test is loosened. The missing-point check still builds its request directly without the flag, which is right: it only cares about the error code.

Here is how the two cases differ. With pointId set to some fresh UUID u and includeLogs true, the copy at temp/session/u contains metadata.db equal to the source bytes and logs/job.log reading "job log". That is exactly what the first test already checks. With includeLogs false, the new test expects temp/session/u/metadata.db to equal the source, and Files.exists on temp/session/u/logs/job.log to be false. It also expects the source repository/backupId/u/logs/job.log to still exist. In both cases tr.prepared() is the single entry backupId@u before close and empty after.

Some edge cases. Each test method gets its own class instance under the default JUnit lifecycle, so session and backupId are fresh per test. The two tests therefore never share a temp session folder or a backup folder. Each also creates its own repository and temp folders through ServiceSupport.newFolder. Both start the service on port 9446 inside try-with-resources, the same way the existing test does, so the service is stopped before the next test starts it again. I assume TrService frees the port on close, since the existing pattern probably depends on that already.

One thing to keep in mind is that the absence check only proves the log file is missing. It does not prove that the logs directory is missing. I deliberately assert on the file, not the directory. Whether an empty logs folder is created is an implementation detail I do not want the test to fix. The metadata comparison in the new test stays byte for byte, as in the first one, so a partial copy would fail there.

The second existing test, the one about moving the check-generated-id flag into the working-folder config, is untouched. It builds its SessionFactory from request() directly and never calls the service. The change stays inside this test class. It adds one test method and two private helpers, and it reroutes the first test through them without changing what that test asserts.

@@ -36,15 +36,7 @@
     void preparesAndClosesStreamPoint() throws Exception {
         Path repository = Path.of(ServiceSupport.newFolder());
         String pointId = UUID.randomUUID().toString();
-        // The point folder sits at repository/backupId/pointId, and PREPARE_BACKUP looks for it
-        // there.
-        Path point = repository.resolve(backupId).resolve(pointId);
-        Files.createDirectories(point.resolve("logs"));
-        // A real SQLite file, so the prepared copy can be compared byte for byte below.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + point.resolve("metadata.db"))) {
-            connection.createStatement().execute("create table point (id text)");
-        }
-        Files.writeString(point.resolve("logs/job.log"), "job log");
+        Path point = createPoint(repository, pointId);
         String temp = ServiceSupport.newFolder();
 
         // Try-with-resources stops the service even when an assertion fails.
@@ -55,10 +47,9 @@
             assertEquals(Status.State.FAILED, missing.getState());
             assertEquals(ErrorCode.BACKUP_OBJECT_RP_MISSING.getCode(), missing.getError());
 
-            Request.Builder prepare = request(Command.PREPARE_BACKUP, repository, pointId, temp);
-            // This argument asks for the execution logs in the prepared point; the job.log check
-            // below depends on it.
-            prepare.getSourceBuilder().getJavaBuilder().addJvmArguments("-DincludeExecutionLogsInRP=true");
+            // This asks for the execution logs in the prepared point; the job.log check below
+            // depends on it.
+            Request.Builder prepare = prepare(repository, pointId, temp, true);
             assertEquals(Status.State.COMPLETED, ServiceSupport.call(prepare.build()).getState());
             // The copy is made under tempPath/sessionUuid/pointId.
             Path copy = Path.of(temp, session, pointId);
@@ -68,6 +59,32 @@
             assertEquals(Set.of(backupId + "@" + pointId), tr.prepared());
 
             // Closing removes the whole session folder under temp and clears the prepared set.
+            Status close = ServiceSupport.call(request(Command.CLOSE_EXCHANGE, repository, pointId, temp).build());
+            assertEquals(Status.State.COMPLETED, close.getState());
+            assertFalse(Files.exists(Path.of(temp, session)));
+            assertTrue(tr.prepared().isEmpty());
+        }
+    }
+
+    /** Without the execution logs argument, the prepared point holds the metadata but no logs. */
+    @Test
+    void preparesStreamPointWithoutExecutionLogs() throws Exception {
+        Path repository = Path.of(ServiceSupport.newFolder());
+        String pointId = UUID.randomUUID().toString();
+        Path point = createPoint(repository, pointId);
+        String temp = ServiceSupport.newFolder();
+
+        // Try-with-resources stops the service even when an assertion fails.
+        try (TrService tr = TrService.start(repository, 9446)) {
+            assertEquals(Status.State.COMPLETED,
+                ServiceSupport.call(prepare(repository, pointId, temp, false).build()).getState());
+            Path copy = Path.of(temp, session, pointId);
+            assertArrayEquals(Files.readAllBytes(point.resolve("metadata.db")), Files.readAllBytes(copy.resolve("metadata.db")));
+            // The log is left out of the copy but stays in the source point.
+            assertFalse(Files.exists(copy.resolve("logs/job.log")));
+            assertTrue(Files.exists(point.resolve("logs/job.log")));
+            assertEquals(Set.of(backupId + "@" + pointId), tr.prepared());
+
             Status close = ServiceSupport.call(request(Command.CLOSE_EXCHANGE, repository, pointId, temp).build());
             assertEquals(Status.State.COMPLETED, close.getState());
             assertFalse(Files.exists(Path.of(temp, session)));
@@ -101,6 +118,30 @@
         }
     }
 
+    /**
+     * Creates the point folder at repository/backupId/pointId, where PREPARE_BACKUP looks for it,
+     * with a metadata database and an execution log.
+     */
+    private Path createPoint(Path repository, String pointId) throws Exception {
+        Path point = repository.resolve(backupId).resolve(pointId);
+        Files.createDirectories(point.resolve("logs"));
+        // A real SQLite file, so the prepared copy can be compared byte for byte.
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + point.resolve("metadata.db"))) {
+            connection.createStatement().execute("create table point (id text)");
+        }
+        Files.writeString(point.resolve("logs/job.log"), "job log");
+        return point;
+    }
+
+    /** A PREPARE_BACKUP request for the point, asking for the execution logs in the prepared point when includeLogs is set. */
+    private Request.Builder prepare(Path repository, String pointId, String temp, boolean includeLogs) {
+        Request.Builder prepare = request(Command.PREPARE_BACKUP, repository, pointId, temp);
+        if (includeLogs) {
+            prepare.getSourceBuilder().getJavaBuilder().addJvmArguments("-DincludeExecutionLogsInRP=true");
+        }
+        return prepare;
+    }
+
     /** A request for a point of the stream repository, with the signed folder entries the director adds. */
     private Request.Builder request(Command command, Path repository, String pointId, String temp) {
         Request.Builder request = ServiceSupport.request(command, "stream-" + backupId, repository.toString());
